The footnote pass in the parameter-estimates table has a separate rule for negative binomial models. It puts the Pearson chi-square footnote on the second-to-last row as well as on the last one. Nothing ever switches that rule on from the model, though. The flag stays false unless something calls the setter, so negative binomial output from StatXML misses that footnote. The table should detect a negative binomial distribution from the StatXML model itself, on every extract, the way it already detects the link function. A value set before extract will no longer carry over.

The footnote loop in extract walks allB, the flattened list of every estimate, and gives each row at most one footnote kind. The third branch, `isNegativeBinomial() && i == allB.size() - 2`, gives the second-to-last row kind 2, the Pearson chi-square footnote. The fourth branch gives the last row the same kind. Within the StatXML path, the negativeBinomial field is only read there through its getter. It starts as false and is written only by setNegativeBinomial. In practice the branch is dead for any model that reaches extract from StatXML.

Other model-derived flags are handled differently. linearRegression is set by the private overload isLinearRegression(StatXML). It clears the flag first and then decides it from the linkFunction parameter, and it is called before the footnote loop because the loop reads the flag. multiNominal is reset in the big reset block and raised from the "distribution" parameter inside the segment loop. negativeBinomial depends on the same distribution parameter, so it should be derived in the same spirit.

I'll add a private overload isNegativeBinomial(StatXML), shaped like isLinearRegression(StatXML). It sets negativeBinomial to false, reads "distribution" and raises the flag when the value matches "NEGATIVE_BINOMIAL" ignoring case. The case-insensitive match follows the link-function and scaleParaEst checks, which all use equalsIgnoreCase. I'll call it right after isLinearRegression(statXML) and before the footnote loop.

I considered raising the flag inside the per-segment loop next to setMultiNominal(true). That loop only looks at the distribution for segmented estimates, and an unsegmented negative binomial model would never set the flag. The distribution describes the whole model, not one segment, so reading it once alongside the link function is the better fit. I also considered folding the flag into the reset block and testing the distribution inline. A small method that resets and decides in one place keeps the pattern the class already uses for linearRegression, and the call site stays one line.

The new method must not throw when the parameter is absent. The multinomial check calls equals directly on getParameterValue("distribution"), which would fail on null. My method therefore tests for null and treats a missing distribution as not negative binomial. I leave the multinomial line as it is, so its behaviour, including its exception when the parameter is missing, stays unchanged.

Here is an example. Take a distribution of "NEGATIVE_BINOMIAL", a non-linear link, and four unsegmented rows with estimates 2.3, 0.5, 1.7 and 0.8. Under the present lines, none is 0 or 1 and the flag is false, so only index 3 gets a footnote. footValues is [2], and since kinds 0 and 1 are absent the decrement is 2. The result is footValues [0] and pearsonChiSquareFootValue 0, with one index from getCellIndexString(0, 3, 10, 4). Under the new lines, index 2 also matches the negative binomial branch. footValues is [2, 2] before renumbering and [0, 0] after, with indices for rows 2 and 3, and pearsonChiSquareFootValue is still 0. A "POISSON" model with the same numbers produces exactly what it does today.

Some edge cases follow from the else-if order. If the second-to-last estimate is exactly 0 or 1, the redundant or fixed branch wins, and that row keeps kind 0 or kind 1 rather than the Pearson kind. If there is only one row, size minus 2 is -1, so the negative binomial branch never matches. If there are no rows at all, extract has already returned false before the loop.

There is one behavioural change callers can notice. Today setNegativeBinomial(true) before extract would make the footnote loop use the negative binomial rule. After the change, extract overwrites the flag from the model on every StatXML call, just as it does for linearRegression. The setter and getter stay, so the template context still sees the value. I'll document on the field and the setter that extract now derives the flag. The footnote loop gets a short comment saying where the flag comes from, so nobody goes looking for a caller that sets it.

The flag is still left untouched on the paths that return early. These are the SPV path, the PMML-only path and a missing model "0", and isLinearRegression behaves the same way on them. Those paths either emit a prebuilt table or report failure, so a stale flag there never reaches the footnotes.

A test should build StatXML input with a "distribution" of "NEGATIVE_BINOMIAL" and at least three non-zero, non-one estimates. It should assert that the last two rows both carry the renumbered Pearson footnote. Further cases should check that lower-case "negative_binomial" behaves the same and that a missing distribution on an unsegmented model neither throws nor sets the flag. One more should run a second extract with "NORMAL" on the same instance and check that the flag is cleared, so only the last row is footnoted.

@@ -102,6 +102,10 @@
 
     private boolean multiNominal = false;
     private boolean linearRegression = false;
+    /**
+     * Derived on every StatXML extract from the distribution parameter; when true the
+     * second-to-last row can get the Pearson chi-square footnote as well as the last row.
+     */
     private boolean negativeBinomial = false;
 
     private boolean hasRedundantParameterFootnote = false;
@@ -201,6 +205,9 @@
         // Must run before the footnote loop below, which reads the linearRegression flag that this
         // call sets.
         isLinearRegression(statXML);
+        // Also read by the footnote loop; like the link-function check it decides the flag afresh,
+        // so a value from an earlier extract or from the setter does not carry over.
+        isNegativeBinomial(statXML);
         // Picks the first string map whose ID is "1"; if none matches, stringMap keeps whatever a
         // previous call stored.
         if (pmmlModel.getStringMapList() != null) {
@@ -263,6 +270,8 @@
                 } else {
                     footIndexs.add(IndexGenerator.getCellIndexString(0, i, 10, allB.size()));
                 }
+            // The negative binomial flag comes from the model's distribution, so for such models
+            // the second-to-last row also gets the Pearson footnote unless its estimate is 0 or 1.
             } else if (isNegativeBinomial() && i == allB.size() - 2) {
                 hasPearsonChiSquareFootnote = true;
                 footValues.add(2);
@@ -701,6 +710,10 @@
         return negativeBinomial;
     }
 
+    /**
+     * Overwrites the flag for the template context; a later StatXML extract derives it again from
+     * the distribution parameter, so a value set beforehand does not reach the footnotes.
+     */
     public void setNegativeBinomial(boolean negativeBinomial) {
         this.negativeBinomial = negativeBinomial;
     }
@@ -765,6 +778,20 @@
     }
 
     /**
+     * Overload of the getter's name that sets the negative binomial flag from the distribution
+     * parameter; the no-argument isNegativeBinomial() only reads it.
+     */
+    private void isNegativeBinomial(StatXML statXML) {
+        negativeBinomial = false;
+        String distribution = statXML.getParameterValue("distribution");
+        // A missing distribution leaves the flag false instead of failing; matching ignores case,
+        // e.g. "negative_binomial" also sets it, while "NORMAL" or "MULTINOMIAL" leave it false.
+        if (distribution != null && distribution.equalsIgnoreCase("NEGATIVE_BINOMIAL")) {
+            negativeBinomial = true;
+        }
+    }
+
+    /**
      * MLE and DEVIANCE share one key; matching ignores case, e.g. "mle" also selects the deviance
      * footnote.
      */
